Three tests switch to gaming login by setting the gaming token, settling, and clearing the recorded callbacks, each time as the same three loose lines. A test that drops one of them would see stale login callbacks, so switching should be a single shared step.

The gaming-services tests (Graph errors for tournaments, the gaming request dialog, and tournaments) all reach gaming login the same way: `AccessToken.setCurrentAccessToken(GAMING)`, then `settle()`, then `calls.clear()`. Setting the token probably fires the plugin's token tracker just as it does for `ACCOUNT`, where the first test expects "onLogin2:true,success" and "onUserInfo:null". The settle and clear are only there to drain those reports before the test's own expectations start. As three separate statements, the order matters and nothing holds them together. Clearing without settling first would leave tracker callbacks arriving on the engine thread after the clear. They would then land in the next `expect` and turn, for example, "onSendGift2:false,Cancel" into a three-entry mismatch.

I want one instance method next to `settle` and `expect` that does exactly these three things in this order. Each test then says it switches to gaming login in one line. It reads `calls` like `expect` does, so it stays an instance method rather than reaching for `ShadowFB.CALLS`. I considered folding it into `expect()` with no arguments. But that form asserts that nothing was reported, which is exactly what is not true after a token change. Loosening that check is not acceptable. `startAppAndInit` also settles and clears, but it has no token to set, so it stays as it is.

Behaviour stays identical. The same token is set, the main looper is idled, the engine thread is waited on with the same 5-second latch, and the list is emptied. Every later expectation is unchanged. Under the current lines, `gamingLoginUsesGamingDialogAndFriendFinder` gets an empty `calls` before `com.facebook.gamingservices.GameRequestDialog.setTestResult("", AB)`, and under the helper it gets the same empty list. The following `sendGift` still records only "onSendGift2:false,Cancel". The same holds for `getTournament("t1")` in both tournament tests.

The helper's comment says why the callbacks are dropped, so a later test that wants the gaming login reports can see it should set the token directly instead.

@@ -207,6 +207,16 @@
         calls.clear();
     }
 
+    /**
+     * Sets the gaming token and drops what its token tracker reports, so the test sees only the
+     * callbacks of its own calls made under gaming login.
+     */
+    private void useGamingLogin() {
+        AccessToken.setCurrentAccessToken(GAMING);
+        settle();
+        calls.clear();
+    }
+
     @Test
     public void setUpWiresTokenTrackerAndShareDialogAndCallsBackOnEngineThread() {
         // Setting the token fires the token tracker: login succeeds, and user info is null because
@@ -289,9 +299,7 @@
         expect("onAPI2:cb2," + err);
         PluginFacebook.api("me/friends", "GET", map(), "__fb_me_friends__");
         expect("onFetchFriends:false," + err);
-        AccessToken.setCurrentAccessToken(GAMING);
-        settle();
-        calls.clear();
+        useGamingLogin();
         PluginFacebook.getTournament("t1");
         // Tournaments need the gaming token; with it set and no Graph response, the error is the
         // exception's string form.
@@ -365,9 +373,7 @@
 
         // With the gaming token set, gifts and requests go through the gaming GameRequestDialog,
         // whose hook is separate from the classic one.
-        AccessToken.setCurrentAccessToken(GAMING);
-        settle();
-        calls.clear();
+        useGamingLogin();
         com.facebook.gamingservices.GameRequestDialog.setTestResult("", AB);
         PluginFacebook.sendGift(ids, "obj", "T", "M", "d");
         // Unlike the classic dialog, the gaming dialog treats an empty request id as a cancel.
@@ -420,9 +426,7 @@
         // null".
         expect("onShareTournament:{\"result\":false,\"error\":\"Tournament is null\"}");
 
-        AccessToken.setCurrentAccessToken(GAMING);
-        settle();
-        calls.clear();
+        useGamingLogin();
         GraphRequest.setTestResponse(new JSONObject().put("identifier", "t1").put("title", "Cup")
                 .put("payload", "{\"stage\":\"1/2\"}"));
         PluginFacebook.getTournament("t1");
